Loading a quotation header handles deadlines badly at the edges. Once the quotation end date has passed, the remaining time comes back as a negative number of milliseconds, which makes no sense as time left. A header that has no end date comes back without the current server time as well, although that time does not depend on a deadline. Remaining time should be zero from the deadline onwards. Every header found should carry the server time, and both values should describe the same moment. A header without an end date should still have no remaining time.

When a header is loaded, the present code enriches the DTO only if it is non-null and has an end date. It then subtracts a fresh `new Date()` from the end date for `remainingTime`, and calls `LocalDateTime.now()` for `currentDateTime`. That works for an open quotation, but three situations at the edges are handled loosely, and all of them sit in this one block.

The first is a deadline that has passed. With an end date of 10:00:00 and a load at 10:00:05, the subtraction gives -5000, and that number goes straight into the DTO. The comment beside it even says the value turns negative. Time left is a quantity that ends at zero, and anyone showing it or counting down from it has to know about this quirk. With the new lines the same load gives 0. A load at 09:58:00 gives 120000 both before and after, so open quotations keep their result.

The second is a header with no end date. The single condition ties two unrelated values together: without a deadline there is nothing to subtract from, but the server time is still perfectly well defined. Today such a header gets neither. I separate the cases, so a null DTO returns at once, any header that exists gets `currentDateTime`, and only the remaining time depends on the end date.

I deliberately leave `remainingTime` unset when there is no end date, and do not fill in 0. Now that 0 means the deadline is reached, using it for a missing deadline would make an open-ended quotation look closed. This relies on the property probably being a wrapper type, so that unset differs from zero. If it turns out to be a primitive, the two cases look alike in that field and the end date itself has to tell them apart, which is no worse than the present behaviour for a missing end date.

The third is the pair of clock readings. They happen one after the other, so right at the deadline a load can report one millisecond left next to a server time that already equals the end date. I read the clock once into an `Instant` and derive both values from it. `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` uses the same zone as `LocalDateTime.now()`, and starting from an `Instant` instead of a `Date` keeps whatever precision below a millisecond the platform clock offers.

For the floor I use `Math.max` in a small private method that takes the end date and the instant. Clamping in whoever consumes the value would be the alternative, but then each consumer has to repeat the rule, and this is where the number is produced. I keep `getTime()` on the end date and do not convert it with `toInstant()`, because a `java.sql.Date` coming from the database layer throws on that conversion, while `getTime()` works for every `Date` subclass.

One visible consequence needs checking: code that detects an expired quotation by testing for a value strictly below zero stops matching, while a test for zero or less continues to work. That is inherent in the wanted outcome. The comment at the top of the file describes what loading adds, so it has to mention the floor at zero and the header without a deadline, and the comments inside the old block go because they describe the negative result and the skipped server time.

Tests can stub the mapper. An end date well in the past should give exactly 0, and one a couple of minutes ahead should give a positive value no larger than that distance. A DTO without an end date should come back with the server time set and no remaining time, and a null from the mapper should still come back as null. For a future end date, remaining time plus the server time converted to milliseconds should equal the end date exactly, which pins down the single clock reading.

@@ -1,11 +1,15 @@
 /*
  * Reads and updates quotation header rows through the injected mapper. Submitting a header marks
  * it quoted, records whether any attachment was given and saves it. Loading a header adds the time
- * left until the quotation deadline. Quoting users are listed by header and tenant.
+ * left until the quotation deadline, never below zero, and the server time it was measured at. A
+ * header without a deadline gets the server time only. Quoting users are listed by header and
+ * tenant.
  */
 package org.torraro.srm.source.infra.repository.impl;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -52,16 +56,19 @@
     @Override
     public RfxQuotationHeaderDTO selectQuotationHeaderByRfxQuotationHeaderId(Long tenantId, Long rfxQuotationHeaderId, Long supplierTenantId) {
         RfxQuotationHeaderDTO rfxQuotationHeaderDTO = rfxQuotationHeaderMapper.selectQuotationHeaderByRfxQuotationHeaderId(tenantId, rfxQuotationHeaderId,supplierTenantId);
-        // A null result or a missing end date skips the enrichment, and the DTO comes back with
-        // remainingTime and currentDateTime left unset.
-        if(rfxQuotationHeaderDTO!=null && rfxQuotationHeaderDTO.getQuotationEndDate()!=null) {
-            // 剩余报价时间（毫秒）= 报价截止时间 - 当前时间
-            Date quotationEndDate = rfxQuotationHeaderDTO.getQuotationEndDate();
-            // Example: an end date of 10:00:00 read at 09:58:00 gives 120000; once the deadline
-            // has passed the value is negative.
-            rfxQuotationHeaderDTO.setRemainingTime(quotationEndDate.getTime() - new Date().getTime());
-            rfxQuotationHeaderDTO.setCurrentDateTime(LocalDateTime.now());
-            return rfxQuotationHeaderDTO;
+        // No matching header, so there is nothing to enrich.
+        if (rfxQuotationHeaderDTO == null) {
+            return null;
+        }
+        // The clock is read once, so that remainingTime and currentDateTime describe the same
+        // moment even right at the deadline.
+        Instant now = Instant.now();
+        rfxQuotationHeaderDTO.setCurrentDateTime(LocalDateTime.ofInstant(now, ZoneId.systemDefault()));
+        // Without an end date remainingTime is left unset: 0 is reserved for a deadline that has
+        // been reached.
+        Date quotationEndDate = rfxQuotationHeaderDTO.getQuotationEndDate();
+        if (quotationEndDate != null) {
+            rfxQuotationHeaderDTO.setRemainingTime(remainingMillis(quotationEndDate, now));
         }
         return rfxQuotationHeaderDTO;
     }
@@ -70,4 +77,15 @@
     public List<User> quotationUserList(Long quotationHeaderId, Long tenantId) {
         return rfxQuotationHeaderMapper.quotationUserList(quotationHeaderId,tenantId);
     }
+
+    /**
+     * 剩余报价时间（毫秒）= 报价截止时间 - 当前时间，截止后为 0
+     *
+     * Example: an end date of 10:00:00 gives 120000 at 09:58:00, and 0 at 10:00:00 and at any
+     * later time.
+     */
+    private long remainingMillis(Date quotationEndDate, Instant now) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        return Math.max(0L, quotationEndDate.getTime() - now.toEpochMilli());
+    }
 }
